Every layout pass on the tab bar measures each tab more than once, although the tabs only share the bar's width equally. Make each tab's measurement cheaper in both setup overloads. Tabs must stay full height and equally wide, give or take a pixel of rounding.

Both setup overloads add each FtTab with LinearLayout.LayoutParams(-1, -1) and weight 1. In a horizontal LinearLayout, a weighted child with MATCH_PARENT width is first measured at the full width of the parent. LinearLayout then finds that the children overflow, spreads the negative excess by weight and measures every child again. The first measurement is wasted, and it recurs on every measure pass that reaches the bar, not only during setup.

Using width 0 with weight 1 lets LinearLayout assign each share directly when the parent has an exact width. That alone is not enough: a baseline-aligned LinearLayout, which is the default, still measures zero-width children early to find their baselines. I therefore also set isBaselineAligned to false. The tabs keep MATCH_PARENT height, and LinearLayout ignores the baseline of such children when it positions them, so their placement does not depend on that flag. Both overloads need the same pair of settings, so one private helper holds them and the two cannot drift apart.

Take a bar 1080 px wide with four tabs. Today each tab is measured at 1080, the excess is 1080 - 4320 = -3240, and each tab is measured again at 1080 - 810 = 270. With width 0, the excess is 1080 and each tab is measured once, at 270. Rounding can move a pixel: three tabs in 100 px get 34, 33 and 33 today, and 33, 33 and 34 afterwards.

This relies on FtTabLayout being a horizontal LinearLayout with an exact width, which is probably so given the weights but still has to be checked in its class and layout files. In a vertical bar, width 0 would hide the tabs, and in a wrap_content bar the total width could change. ToolTabWebActivity calls the styled overload, and its call compiles as before. A test should measure the bar at an exact width and height, then pin down the tab widths, the full height and a single onMeasure call per tab for both overloads.

@@ -36,10 +36,7 @@
                 val tabUI = FtTab(parent.context, item)
 
                 // 均分布局
-                parent.addView(
-                    tabUI,
-                    LinearLayout.LayoutParams(-1, -1).apply { weight = 1f }
-                )
+                addTab(parent, tabUI)
             }
         }
 
@@ -76,16 +73,22 @@
                 val tabUI = FtTab(parent.context, item)
                 tabUI.setTextColor(colorStateList)
 
-                // -1 is MATCH_PARENT for width and height. With weight 1 on every tab, each tab
-                // gets an equal share of the layout's space.
-                parent.addView(
-                    tabUI,
-                    LinearLayout.LayoutParams(-1, -1).apply { weight = 1f }
-                )
+                addTab(parent, tabUI)
             }
         }
 
         parent.initTabs()
+    }
+
+    /**
+     * 以等宽、撑满高度的方式添加单个标签，并避免重复测量。
+     */
+    private fun addTab(parent: FtTabLayout, tabUI: FtTab) {
+        // Width 0 with weight 1 gives each tab an equal share without first measuring it at full
+        // width. Baseline alignment would bring that extra measurement back, and it has no effect
+        // on tabs whose height is MATCH_PARENT (-1).
+        parent.isBaselineAligned = false
+        parent.addView(tabUI, LinearLayout.LayoutParams(0, -1).apply { weight = 1f })
     }
 
     /**
